Asking an AS3 root which namespaces are open at an offset costs far more than the answer is worth. Each query walks every namespace recorded in the whole file, and looks the same scope up again for each one that lies before the offset. In a large file with many scopes, a scope that opens one or two namespaces pays for all the others. A query should cost about as much as that one scope has to offer. The namespaces returned, their order and their repeats must stay as they are, and an unknown or unbound scope must still give an empty list.

After bind, the root holds two separate results from CreateOpenNamespaceCacheVisitor: a map from scope to the set of namespaces open there, and one flat list of elements, each with an offset and a namespace. Neither answers the question getOpenedNamespaces is asked. The map knows the scope but no offsets, and the list knows offsets but not which scope is being looked at. So every query joins the two by hand.

That join is where the cost comes from. The loop runs over the entire openNamespaceCache, with no early exit. For each element whose offset is below the requested one, it calls openNamespacesByScope.get(lookingScope) again, although lookingScope never changes during the call, and then does a contains on the set. Even an unknown scope, whose answer is always empty, goes through all of it.

Take a file with 200 recorded elements and a scope that opens three namespaces, each recorded once. A query at an offset past the last element does 200 map lookups and 200 contains checks to return three entries. I expect such queries to come from name resolution and completion, so probably many times per file, although how often still has to be checked in the callers.

The smallest repair is to lift the map lookup out of the loop. That removes the repeated get and lets an unknown scope return at once, but a known scope still walks all 200 elements. The join itself is the waste, and both of its inputs are fixed once the visitor has finished, so I would rather do it once, when the tree is bound.

So bind turns the visitor's output into one ScopeNamespaces per scope, holding only the elements whose namespace is in that scope's open set. A query becomes one map lookup and a walk over that scope's own elements. In the example above, that is one lookup and three elements. The two raw collections no longer need to be kept in fields, because nothing else in the lookup uses them.

Order is the part I want to be careful with. Today the result follows the order of the flat list, and callers may depend on it, for instance if the first match wins. Filtering the list per scope keeps the relative order of whatever survives. Repeats survive too: a namespace recorded at two offsets has two elements, and both are returned when both lie before the offset.

It is tempting to sort each scope's elements by offset and use a binary search. If the visitor ever records elements out of offset order, sorting would reorder the result, and a binary search without sorting would give wrong answers. Instead, each ScopeNamespaces notes while it is built whether its offsets ever go down. If they do not, the walk stops at the first element that is not before the offset; if they do, it checks every element of the scope. Either way the answer matches today's, and the usual case is short.

Some values make this concrete. Say the list holds namespace a at 10, b at 50 and a again at 90, and the scope's open set contains only a. A query at 60 today visits all three elements, fetches the set for the first two, and returns a once. With the index, the scope's entry holds the elements at 10 and 90; the walk takes the first, stops at the second, and returns a once.

At the edges, the same scope queried at 10 returns an empty list both ways, because the comparison is strict and 10 is not less than 10. At 100 both ways return a twice. If the visitor had recorded 90 before 10, a query at 50 today skips the first and takes the second; the index sees the offsets go down, does not stop early, and also returns a once.

One oddity of the present rule stays as it is. An element matches on its namespace alone, so a namespace recorded early in one place counts for any scope that has it in its open set, even if that scope opens it further on. Whether that is intended is a question for the visitor, and changing it would change results, so the filter uses the same contains test and nothing stricter.

The price is paid at bind, which AS3RootBinder triggers through root.bind(). Building the index checks every element against every scope's set, so 25 scopes and 40 elements mean 1000 contains checks. Building entries lazily on first query would spread that out, but a read would then alter a shared map, which is risky if the tree is read from several threads. A fixed, predictable cost at bind is easier to live with, and it pays off as soon as scopes are queried more than a few times.

Clearing must keep working as before. The index starts as an empty map, so a root that was never bound finds no entry and returns an empty list without a separate check. clearCache empties the map in place, which covers unbind. A second bind also clears first, so if the visitor throws halfway, no entries from the earlier tree remain. The new map is filled locally and assigned only when complete. Each query still returns a fresh list, so a caller that modifies its result cannot damage the index. The header comment, which speaks of two stored results, has to describe the index instead.

Two assumptions about the visitor need checking. The index is a HashMap keyed by the same scope objects, so it relies on the visitor's map comparing scopes by ordinary equality, which is probably the case. The build also reads the visitor's map, its sets and its list directly, so none of them may be null after a completed walk; a visitor that collects into them almost certainly creates them up front.

Tests should pin the results rather than the speed. A bound tree with one namespace opened twice and another opened between them covers strictness at the exact offset, repeats and order. A scope that opens nothing, a scope from another tree, an unbound root and a root after unbind should each give an empty list. Binding twice in a row should give the same answer as binding once, which shows that the second index replaces the first instead of adding to it.

@@ -1,9 +1,10 @@
 /*
  * Represents the root of a parsed AS3 tree and answers questions that depend on the whole file:
  * its package declaration, which namespaces are open at a given offset, and where imports can be
- * placed. bind runs CreateOpenNamespaceCacheVisitor over the tree and stores its two results.
- * getOpenedNamespaces reads those results, and unbind empties them. Until bind has run, or after
- * unbind, getOpenedNamespaces returns an empty list.
+ * placed. bind runs CreateOpenNamespaceCacheVisitor over the tree and turns its results into an
+ * index with one entry per scope. getOpenedNamespaces reads the entry of the scope it is asked
+ * about, and unbind empties the index. Until bind has run, or after unbind, getOpenedNamespaces
+ * returns an empty list.
  */
 package com.mitator.fdt.internal.core.parser;
 
@@ -19,6 +20,7 @@
 import com.mitator.fdt.core.resources.ImportHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,9 +73,8 @@
 		return (IPackageDeclaration) getChild(0);
 	}
 
-	private Map<IScope, Set<INamespaceModel>> openNamespacesByScope;
-
-	private List<CreateOpenNamespaceCacheVisitor.OpenNamespaceCacheElement> openNamespaceCache;
+	// Filled by bind, so that a lookup only touches the elements of the scope it asks about.
+	private Map<IScope, ScopeNamespaces> openNamespacesByScope = new HashMap<IScope, ScopeNamespaces>();
 
 	/**
 	 * Gives the cached namespaces recorded before offset that are also in the open set of
@@ -83,25 +84,13 @@
 	public List<INamespaceModel> getOpenedNamespaces(int offset,
 			IImportHandler lookingScope)
 	{
-		List<INamespaceModel> result = new ArrayList<INamespaceModel>();
-		if (openNamespacesByScope == null || openNamespaceCache == null)
-		{
-			return result;
-		}
-		for (CreateOpenNamespaceCacheVisitor.OpenNamespaceCacheElement element : openNamespaceCache)
-		{
-			int elementOffset = element.offset;
-			if (elementOffset < offset)
-			{
-				Set<INamespaceModel> set = openNamespacesByScope
-						.get(lookingScope);
-				if (set != null && set.contains(element.namespace))
-				{
-					result.add(element.namespace);
-				}
-			}
-		}
-		return result;
+		ScopeNamespaces scopeNamespaces = openNamespacesByScope
+				.get(lookingScope);
+		if (scopeNamespaces == null)
+		{
+			return new ArrayList<INamespaceModel>();
+		}
+		return scopeNamespaces.getRecordedBefore(offset);
 	}
 
 	public void bind()
@@ -128,27 +117,26 @@
 
 	private void createOpenedNamespaceCache()
 	{
-		// Empties the collections from any earlier bind before a fresh visitor result replaces the
-		// references.
+		// Empties the index of any earlier bind first, so that a visitor that throws leaves no
+		// stale entries behind.
 		clearCache();
 		CreateOpenNamespaceCacheVisitor visitor = new CreateOpenNamespaceCacheVisitor();
 		this.accept(visitor);
-		openNamespacesByScope = visitor.getScopeOpenNamespaces();
-		openNamespaceCache = visitor.getOpenNamespaces();
+		Map<IScope, ScopeNamespaces> index = new HashMap<IScope, ScopeNamespaces>();
+		for (Map.Entry<IScope, Set<INamespaceModel>> entry : visitor
+				.getScopeOpenNamespaces().entrySet())
+		{
+			index.put(entry.getKey(), new ScopeNamespaces(entry.getValue(),
+					visitor.getOpenNamespaces()));
+		}
+		openNamespacesByScope = index;
 	}
 
 	private void clearCache()
 	{
-		// The collections are emptied in place and the references are kept, so after unbind the
-		// loop in getOpenedNamespaces finds no elements.
-		if (openNamespacesByScope != null)
-		{
-			openNamespacesByScope.clear();
-		}
-		if (openNamespaceCache != null)
-		{
-			openNamespaceCache.clear();
-		}
+		// The index is emptied in place, so after unbind getOpenedNamespaces finds no entry for
+		// any scope.
+		openNamespacesByScope.clear();
 	}
 
 	@Override
@@ -204,4 +192,52 @@
 		return new ImportHelper(AS3TemplateCollection.INSTANCE,
 				getBuildContext());
 	}
+
+	/**
+	 * The recorded elements whose namespace is open in one scope, in the order the visitor
+	 * recorded them. A namespace recorded at several offsets has one element for each.
+	 */
+	private static class ScopeNamespaces
+	{
+		private final List<CreateOpenNamespaceCacheVisitor.OpenNamespaceCacheElement> elements = new ArrayList<CreateOpenNamespaceCacheVisitor.OpenNamespaceCacheElement>();
+
+		private boolean isAscending = true;
+
+		ScopeNamespaces(
+				Set<INamespaceModel> openInScope,
+				List<CreateOpenNamespaceCacheVisitor.OpenNamespaceCacheElement> allElements)
+		{
+			int previousOffset = Integer.MIN_VALUE;
+			for (CreateOpenNamespaceCacheVisitor.OpenNamespaceCacheElement element : allElements)
+			{
+				if (openInScope.contains(element.namespace))
+				{
+					if (element.offset < previousOffset)
+					{
+						isAscending = false;
+					}
+					previousOffset = element.offset;
+					elements.add(element);
+				}
+			}
+		}
+
+		List<INamespaceModel> getRecordedBefore(int offset)
+		{
+			List<INamespaceModel> result = new ArrayList<INamespaceModel>();
+			for (CreateOpenNamespaceCacheVisitor.OpenNamespaceCacheElement element : elements)
+			{
+				if (element.offset < offset)
+				{
+					result.add(element.namespace);
+				}
+				else if (isAscending)
+				{
+					// No later element can lie before the offset.
+					break;
+				}
+			}
+			return result;
+		}
+	}
 }
